Binding a list of card requests by code can leave things half done. Each request is bound in turn. If a later request fails, either because there is not enough stock left or because its fields are invalid, the members from earlier requests already hold their cards. The caller still gets "error" or an exception.

This happens most easily when several requests in one list draw on the same card: the first request uses up entries the second was counting on. The whole list should be checked up front, so that a list which cannot be served in full binds nothing.

Today `saveCardpUserListByCode` walks the beans in order and calls `saveCardpUserByCode` for each one. It stops at the first "error". Each call validates its own bean, queries the available card list entries, compares the requested count with the listed entries and then saves one record per entry. So the list method only learns that a later bean cannot be served after every earlier bean has been inserted, messaged and, for operation type "3" cards, had its entries moved to state 2. The loop's own comment admits that earlier records are not undone. For a caller this is the worst mix: the return value says "error", yet some members already hold cards.

The shortfall is not only possible, it is built into how consumption works. In `saveCardpUser`, an entry leaves the available set (state type 0, data state 0) only when the card's operation type is "3", because only then is the entry's state changed to 2. Take two beans for the same type "3" card, each with num 2, when 3 entries are listed. The first bean sees 3 entries and binds 2. The check `3 <= 2` fails, so the stock is not touched. The second bean then sees only 1 entry, `2 > 1` is true, and it returns "error". The list result is "error" with two records already stored for the first bean. An invalid bean late in the list behaves the same way: a list of a valid bean followed by one with a blank MemberCode binds the first bean before `checkCardpUserBean` throws for the second.

What I want is a check of the whole list before the first bind. Every bean is validated first, and an invalid one throws the same ApiException, with the same `.saveCardpUserByCode.checkCardpUserBean` code and the same message text as a single bind, so callers handling that exception see nothing new except that it comes earlier. Then the beans are grouped by tenant and card code, and each group is checked against that card's available entries once.

How a group is measured has to follow the consumption rule above, or the check would reject lists that work today. For a type "3" card, every bound entry disappears from the next query, so the group fails when the sum of its requested counts exceeds the listed entries. For any other card, entries stay in state 0 after binding. Each bean in today's loop sees the full list again, so the only faithful test is that no single bean asks for more than is listed; the group's largest count stands in for that. With a non-"3" card, 3 listed entries and beans asking 2 and 3, the largest count is 3, `3 > 3` is false, and the list binds as it does today. I keep a running total and a maximum per group in a small private nested holder. Counts at or below zero contribute nothing, which matches a single bind, where zero or a negative num binds nothing.

One case needs care so the pre-check does not become looser than the per-bean check. Today a bean returns "error" as soon as its card has no available entry, even when its num is 0, because the emptiness test comes before the count. The group check therefore fails on an empty or null entry list regardless of the requested count.

The operation type comes from `cdCardpCardService.getCardpByCode`, as in `saveCardpUser`. If that returns null I treat the card as not consuming, since only a confirmed "3" makes entries disappear. The later save would still run into whatever `saveCardpUser` does with a missing card. That path is outside this task and I leave it as it is.

I considered a different approach: query each card's entries once in the list method and hand disjoint slices of that list to the beans, skipping the per-bean query. It is tempting because it would also save queries. But it changes which entries non-"3" beans receive, since today they all start from the top of the same list. It would also require a second bind path beside `saveCardpUserByCode`, whose single-bean behaviour must stay exactly as it is. A check in front of the unchanged loop keeps every binding decision where it is today and only adds a refusal up front.

The binding loop stays, including its stop at the first "error" and its return of the last bean's result. After the pre-check, such an "error" can only come from stock changing between the check and the bind, for example another request binding the same card at the same time. A save that throws midway also still leaves earlier records in place; the pre-check makes neither of these cases transactional. I rewrite the loop comment to say this rather than leave the old one implying that an "error" is the usual shortfall path.

To avoid a second copy of the query filter and the num rules, I move them out of `saveCardpUserByCode` into two private helpers. One builds the same map (card code, tenant, state type 0, data state 0, order on CARDP_END) and returns the page's list, or null when the page result is null. The other turns a null num into 1 and applies `intValue`. `saveCardpUserByCode` then works on the returned list: the emptiness test, the `cnum > size` test, the element taken at each index and the final `size <= cnum` test that triggers `updateCardpStock` all read the same values as before. Its log keys and return strings do not change. The explanation of num, including that 2.7 becomes 2, moves to the helper's comment.

Grouping by card also keeps the stock release behaving as today in the successful case. With a type "3" card, 3 entries, and beans asking 2 and 1, the total of 3 passes. The first bean binds 2 and does not release stock. The second sees 1 entry, binds it, and `1 <= 1` calls `updateCardpStock`, exactly as the sequential loop does now. The change only stops lists that would have ended in a partial bind.

For the grouping key I join tenant and card code with a separator and keep insertion order through a `LinkedHashMap`, so the groups are checked in the order their cards first appear. This needs one new import. The cost is one extra entry query per distinct card plus one card lookup per group before binding starts. The single bind path and the batch save do not pay it.

Comparing the two examples side by side: with two type "3" beans of num 2 against 3 entries, today's result is "error" after two records and two messages for the first bean. With the check, the result is "error", a `.saveCardpUserListByCode.stock` log entry and no record at all. With a valid bean followed by one with a blank MemberCode, today the first bean is stored before the ApiException. With the check, the same ApiException is raised before any insert. The file header also needs a sentence saying that a list is checked in full before anything is bound, since it currently describes only the single bind.

A test should pin down several things with the card list, card and mapper mocked. A shortfall across two beans of one type "3" card inserts nothing and returns "error". An invalid second bean throws before any insert. Beans of a non-"3" card each asking up to the listed count still bind. A bean with num 0 against an empty entry list still returns "error". And a type "3" list that exactly uses up its entries still calls the resource goods query once at the end.

@@ -8,7 +8,8 @@
  * asynchronous service call; when the card's operation type is "3" it also changes the card list
  * entry's state. Binding by code takes the first N available entries sorted on CARDP_END and saves
  * one record for each; when that uses up every listed entry, it removes the matching resource-pool
- * goods and changes the card's state.
+ * goods and changes the card's state. Binding a list first validates every bean and checks the
+ * stock of every card it names, so a list that cannot be served in full binds nothing.
  */
 package com.talvibex.laser.service.cd.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -416,6 +418,39 @@
         return count;
     }
     
+    /**
+     * Lists the entries of one card that can still be bound: state type 0 and data state 0, sorted
+     * on CARDP_END so that entries are bound in that order. Returns null when the page result is
+     * null.
+     */
+    private List<CdCardplist> queryAvailableCardplist(String tenantCode, String cardpCode) {
+        Map<String, Object> map=new HashMap<String, Object>();
+        map.put("cardpCode", cardpCode);
+        map.put("tenantCode", tenantCode);
+        map.put("stateType", 0);
+        map.put("dataState", 0);
+        //按CARDP_END排序
+        map.put("order", true);
+        map.put("orderStr", "CARDP_END");
+        QueryResult<CdCardplist> qlist = cdCardplistService.queryCardplistPage(map);
+        if(null == qlist){
+        	return null;
+        }
+        return qlist.getList();
+    }
+
+    /**
+     * A null num counts as 1, and intValue drops any fraction: num 2.7 asks for 2 entries, while
+     * zero or a negative num asks for none.
+     */
+    private int getBindNum(CdCardpUserBean cdCardpUserBean) {
+        BigDecimal num = cdCardpUserBean.getNum();
+        if(null == num){
+        	num=new BigDecimal("1");
+        }
+        return num.intValue();
+    }
+
     /**
      * Validation runs first, so an invalid domain throws before anything is built; the returned
      * record carries its defaults and a card user code but is not yet stored.
@@ -551,6 +586,54 @@
 	     map.put("cardpUserCode", cardpUserCode);
 	     this.delCardpUserModelByCode(map);		
 	}
+	/**
+	 * Only cards with operation type "3" move a bound entry out of the available list, so only
+	 * their entries are used up by earlier beans of the same list. A card that is not found counts
+	 * as not consuming.
+	 */
+	private boolean isConsumingCardp(String tenantCode, String cardpCode) {
+		CdCardp cdCardp = cdCardpCardService.getCardpByCode(tenantCode, cardpCode);
+		return null != cdCardp && "3".equals(cdCardp.getCardpOptype());
+	}
+
+	/**
+	 * Checks a whole list before anything is bound. Every bean is validated first and an invalid
+	 * one raises the same ApiException as a single bind. Beans are then grouped by tenant and card;
+	 * a group fails when its card has no available entry, when a card of operation type "3" is
+	 * asked for more entries in total than are listed, or, for other cards, when one bean asks for
+	 * more than are listed. Returns true when every group can be served.
+	 */
+	private boolean checkCardpUserBeanListStock(List<CdCardpUserBean> cdCardpUserBeanList) {
+		Map<String, CardpStockDemand> demandMap = new LinkedHashMap<String, CardpStockDemand>();
+		for (CdCardpUserBean cdCardpUserBean : cdCardpUserBeanList) {
+			String errMsg = this.checkCardpUserBean(cdCardpUserBean);
+			if (StringUtils.isNotBlank(errMsg)) {
+				throw new ApiException(SYS_CODE+".saveCardpUserByCode.checkCardpUserBean", errMsg);
+			}
+			String key = cdCardpUserBean.getTenantCode() + "|" + cdCardpUserBean.getCardpCode();
+			CardpStockDemand demand = demandMap.get(key);
+			if(null == demand){
+				demand = new CardpStockDemand(cdCardpUserBean.getTenantCode(), cdCardpUserBean.getCardpCode());
+				demandMap.put(key, demand);
+			}
+			demand.add(this.getBindNum(cdCardpUserBean));
+		}
+		for (CardpStockDemand demand : demandMap.values()) {
+			List<CdCardplist> list = this.queryAvailableCardplist(demand.tenantCode, demand.cardpCode);
+			// As in a single bind, a card without available entries fails even for a count of 0.
+			if(null == list || ListUtil.isEmpty(list)){
+				logger.error(SYS_CODE+".checkCardpUserBeanListStock.qlist", demand.cardpCode);
+				return false;
+			}
+			int need = this.isConsumingCardp(demand.tenantCode, demand.cardpCode) ? demand.total : demand.max;
+			if(need > list.size()){
+				logger.error(SYS_CODE+".checkCardpUserBeanListStock.num", need);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String saveCardpUserListByCode(List<CdCardpUserBean> cdCardpUserBeanList) throws ApiException{
 			// An empty list is reported as "error" rather than as success.
@@ -558,10 +641,18 @@
 				logger.error(SYS_CODE+".saveCardpUserListByCode.cdCardpUserBeanList");
 				return "error";
 			}
+			// Every bean and the stock of every card are checked before the first bind, so an
+			// invalid bean throws and a list that cannot be served returns "error" with nothing
+			// saved.
+			if(!this.checkCardpUserBeanListStock(cdCardpUserBeanList)){
+				logger.error(SYS_CODE+".saveCardpUserListByCode.stock");
+				return "error";
+			}
 			String res="";
-			// Beans are bound in order and the loop stops at the first "error"; records already
-			// saved for earlier beans are not undone here, and the method returns the last bean's
-			// result.
+			// Beans are then bound in order and the loop still stops at the first "error", which
+			// can now only come from stock changing between the check and the bind; records already
+			// saved for earlier beans are not undone here, nor after a save that throws, and the
+			// method returns the last bean's result.
 			for (CdCardpUserBean cdCardpUserBean : cdCardpUserBeanList) {
 				res = saveCardpUserByCode(cdCardpUserBean);
 				if("error".equals(res)){
@@ -579,38 +670,23 @@
             throw new ApiException(SYS_CODE+".saveCardpUserByCode.checkCardpUserBean", errMsg);
         }
 
-        Map<String, Object> map=new HashMap<String, Object>();
-        
-        // The filter selects entries of this card with state type 0 and data state 0, sorted on
-        // CARDP_END so that entries are bound in that order.
-        map.put("cardpCode", cdCardpUserBean.getCardpCode());
-        map.put("tenantCode", cdCardpUserBean.getTenantCode());
-        map.put("stateType", 0);
-        map.put("dataState", 0);
-        //按CARDP_END排序
-        map.put("order", true);
-        map.put("orderStr", "CARDP_END");
-        QueryResult<CdCardplist> qlist = cdCardplistService.queryCardplistPage(map);
+        // Entries of this card that can still be bound, in CARDP_END order.
+        List<CdCardplist> list = this.queryAvailableCardplist(cdCardpUserBean.getTenantCode(), cdCardpUserBean.getCardpCode());
         // If no entry is available, the method returns "error" before anything is saved.
-        if(null == qlist || ListUtil.isEmpty(qlist.getList())){
+        if(null == list || ListUtil.isEmpty(list)){
         	logger.error(SYS_CODE+".saveCardpUserByCode.qlist");
         	return "error";
         }
-        // A null num counts as 1, and intValue drops any fraction: num 2.7 binds 2 entries, while
-        // zero or a negative num binds nothing and still returns "success".
-        BigDecimal num = cdCardpUserBean.getNum(); 
-		if(null == num){
-			num=new BigDecimal("1");
-		}
-		int cnum=num.intValue();
+        // Zero or a negative count binds nothing and still returns "success".
+		int cnum=this.getBindNum(cdCardpUserBean);
 		// Asking for more entries than are listed returns "error" before any save: with 3 listed,
 		// num 5 fails and num 3 binds all three.
-		if(cnum > qlist.getList().size()){
+		if(cnum > list.size()){
 			logger.error(SYS_CODE+".saveCardpUserByCode.num", cnum);
 			return "error";
 		}
 		for(int i=0;i<cnum;i++){
-			CdCardplist cdCardplist = qlist.getList().get(i);
+			CdCardplist cdCardplist = list.get(i);
 			CdCardpUserDomain cdCardpUserDomain=new CdCardpUserDomain();
 			try {
 				// The card list fields are copied first and the bean's second, so the bean's copy
@@ -625,7 +701,7 @@
 			this.saveCardpUser(cdCardpUserDomain);
 		}
 		//可用卡券记录数不多于请求绑定数量时，删除资源池商品并修改卡券状态
-		if(qlist.getList().size()<=cnum){
+		if(list.size()<=cnum){
 			updateCardpStock(cdCardpUserBean);
 		}
 		return "success";
@@ -767,4 +843,30 @@
 		cdCardpCardService.updateCardpStateByCode(cdCardpUserBean.getTenantCode(), cdCardpUserBean.getCardpCode(), 0, 1);
 	}
 
+	/**
+	 * Requested entry counts of one tenant and card within a list bind; counts of zero or less ask
+	 * for nothing, as they do in a single bind.
+	 */
+	private static final class CardpStockDemand {
+		private final String tenantCode;
+		private final String cardpCode;
+		private int total = 0;
+		private int max = 0;
+
+		private CardpStockDemand(String tenantCode, String cardpCode) {
+			this.tenantCode = tenantCode;
+			this.cardpCode = cardpCode;
+		}
+
+		private void add(int cnum) {
+			if(cnum <= 0){
+				return;
+			}
+			total += cnum;
+			if(cnum > max){
+				max = cnum;
+			}
+		}
+	}
+
 }
